When the high-score screen opens without a connection, or the server request or JSON parsing fails, the user sees "No internet connection." or "Could not retrieve records. Try again later." and nothing more can happen. The fetch runs only once per activity, so "try again" really means leaving the screen and coming back. Tapping the status message in either of those two states should start the fetch again, and the screen should then behave as it does after a normal first load. While a fetch is running, or after one has succeeded, tapping the status line should do nothing. The existing messages stay as they are.

Today the activity starts its one fetch from `onCreate` through `izpisVsehRekordov`, and both comments say so. The one on `loading` says it is "only reset in onCreate, so one activity instance runs at most one fetch". The comment on `izpisVsehRekordov` says "Nothing in this class calls it again". The failure paths end on the status line `tvStanje`. Without a connection it shows "No internet connection." and `loading` stays false. After a network or JSON exception the task sets `napaka`, and the UI shows "Could not retrieve records. Try again later." whenever the current topic's list is empty. In both states the topic buttons cannot help. Before `loaded` they only recolour. After a failure they only show whatever was parsed before the exception. So the message asks the user to try again, but the screen offers no way to do it.

I want the status line itself to be the retry control. That is where the failure is shown, and it is the view that takes the list's place. The alternatives are a ninth button or reusing one of the topic buttons. A new button needs a layout change outside this class. Reusing a topic button would mix "choose a topic" with "refetch", and those buttons already carry topic selection through their tags. A tap on the message keeps the feature inside this class. The layout already has the view.

The activity is already the single click listener, so I register it on `tvStanje` as well, right after the eight buttons in `najdiGUIgradnike`. That has a consequence in `onClick`. It first calls `oznaciIzbranGumb(v)`, which casts `v` to `Button`, and `TextView` is not a `Button`. It then reads `v.getTag().toString()`, and the status line probably has no tag. So `onClick` must check `v == tvStanje` before anything else, run the retry and return. Done that way, the highlighted button and `tema` are untouched by the tap. When the new reply arrives, `onProgressUpdate` shows whichever topic was chosen last, just as it does after the first load. The comment on `oznaciIzbranGumb` claims the cast holds "because only these buttons use this listener". That is no longer true, so it must now say the cast holds because `onClick` returns before reaching it for the status line.

The retry itself goes in a new private method, `ponovnoNaloziRekorde`. It first decides whether a retry is allowed. `loading` false means no task was ever started, which is the no-connection case, so it may proceed. `loading` true with `loaded` false means a task is running and still owns the lists, so it must return. `loading` and `loaded` true with `napaka` false means the fetch succeeded. The status line is then visible only as "No … record found" for an empty topic, and tapping it must not throw away good data. Only `loaded` and `napaka` both true counts as a failed fetch that may be retried. The guard returns when `loading` is true and not both `loaded` and `napaka` are true.

Resetting the state is the main reason this belongs in a method and not just another call to `izpisVsehRekordov`. That method does nothing while `loading` is true, so `loading` has to go back to false. `loaded` must go back to false so that topic taps during the new fetch again only recolour and set `tema`. `napaka` must be cleared, or the new `onProgressUpdate` would show the failure text even after a good reply. The eight per-topic lists must be emptied too. The task only ever calls `add`, and a failure can happen partway through parsing. For example, if `gen` and `med` parse and then an entry in `his` lacks `n`, the General and Medicine lists keep their entries. A second fetch without clearing would append the whole new General table after the old one, giving every player twice. The comment on the lists says they "are never cleared here", so that comment has to change.

The order of the reset matters because of the adapter. After a failed load, `m_adapterRekord` is probably bound to one of the topic lists itself, because `onProgressUpdate` did `seznam = seznamNajboljsihGeneral` and so on. Clearing that list while the adapter still points at it, without notifying, risks the ListView seeing changed contents it was not told about. So I first point `seznam` at a fresh empty list and bind a new `RekordListAdapter` to it, the same way `onCreate` does. Only then do I clear the topic lists. This also restores what the `seznam` comment promises: while a fetch runs, the adapter holds a separate empty list, so the task's background `add` calls never reach it.

Clearing from the UI thread is safe only because no task is running at that point. In the no-connection case none was started. In the failed case the old task has already called `publishProgress(1)`, and `onProgressUpdate` has set `loaded`. After that, `doInBackground` only returns null and touches no list. The guard ensures a retry never overlaps a running task.

Before calling `izpisVsehRekordov` I hide the list, show the status line and set it to "Loading records...". That is a new text, but it only appears during a retry. It tells the user the tap did something, and it is overwritten or hidden on every outcome. Without a connection, `izpisVsehRekordov` writes "No internet connection." again and leaves `loading` false, so the user can tap again. With a connection, `onProgressUpdate` sets the visibility and text exactly as after the first load. I leave the existing messages word for word. Changing "Try again later." would alter a text that tests may rely on, and the task does not ask for it.

Two examples. First, the screen opens offline. Today `tvStanje` reads "No internet connection.", `loading` is false, and tapping anything only recolours buttons. With the change, tapping the message clears the empty lists, shows "Loading records...", and runs `TesterPovezave.jePovezava` again. If the device is back online, a new `DobiRekordeTask` starts with `setStart(BestPlayers.this)` and then `execute()`. When it reports back, the General table is shown, or whichever topic the user tapped meanwhile.

Second, the reply has `rekordi` without a `lat` key. `getJSONArray("lat")` throws before any loop runs, so `napaka` is true, every list is empty, and the current topic shows "Could not retrieve records. Try again later." Today that state is final. With the change, a tap passes the guard because `loading`, `loaded` and `napaka` are all true. The flags reset and a new task starts. If the server now answers correctly, the lists fill once, `napaka` stays false, and the topic tables appear.

One limitation remains, and I accept it. After a partial failure, a topic with parsed entries shows its list, and the status line is gone there. The user must pick a topic whose list is empty, where the failure message is visible, to retry. `GONE` views do not receive taps, so no visible list can be replaced by accident either.

The remaining comments must follow the code. The `onCreate` comment that says records are fetched once per creation should instead say this is the first fetch and later ones come only from a tap after a failure. The `loading` and `napaka` comment should mention the reset before a retry. The comment on `izpisVsehRekordov` should name its second caller. The `najdiGUIgradnike` comment should mention that taps on the status text also go to `onClick`.

A Robolectric test should pin down four things. After the task reports back with `napaka` set, clicking `tvStanje` makes `loaded` and `napaka` false and every list empty, and then a new fetch starts. Clicking `tvStanje` while `loading` is true and `loaded` is false changes nothing. After a successful load with an empty topic, clicking the "No … record found" line keeps the lists and `loaded` as they are. Clicking the status line leaves `tema` and the button colours unchanged and does not throw from the `Button` cast or the missing tag.

@@ -52,15 +52,17 @@
 	
 	LinearLayout llGeneral;
 	/**
-	 * loading is set once a fetch starts and is only reset in onCreate, so one activity instance
-	 * runs at most one fetch. napaka is set by the task when the request or parsing throws.
+	 * loading is set once a fetch starts and is reset in onCreate and before a retry, so at most
+	 * one fetch runs at a time. napaka is set by the task when the request or parsing throws and
+	 * is cleared before a retry.
 	 */
 	boolean loading, napaka;
 	
 	//seznami
 	ArrayList<Rekord> seznamNajboljsihGeneral;
 	/**
-	 * The eight per-topic lists are filled only by the background task and are never cleared here.
+	 * The eight per-topic lists are filled only by the background task. They are cleared only
+	 * before a retry, when no task is running, so a new reply never appends to an old one.
 	 */
 	ArrayList<Rekord> seznamNajboljsihMedicine;
 	ArrayList<Rekord> seznamNajboljsihHistory;
@@ -112,15 +114,16 @@
 		m_adapterRekord = new RekordListAdapter(this, R.layout.row_best_players, seznam, tema);
 		listViewSeznam.setAdapter(m_adapterRekord);
 		
-		// Called only here, so records are fetched once per creation of the activity.
+		// The first fetch; later ones start only when the status line is tapped after this one
+		// could not run or failed.
 		izpisVsehRekordov();
 		
 	}
 	
 	/**
 	 * Starts the fetch unless one has already started. Without a connection it only writes a
-	 * message and leaves loading false. Nothing in this class calls it again, and the buttons
-	 * cannot show records either because they wait for loaded.
+	 * message and leaves loading false, so a later retry can call it again. Besides onCreate it is
+	 * called only by ponovnoNaloziRekorde, which resets the flags first.
 	 */
 	private void izpisVsehRekordov() {
 		if(loading==false){
@@ -138,8 +141,46 @@
 	}
 
 	/**
+	 * Starts the fetch again after it could not run or failed. It does nothing while a fetch is
+	 * still running or after one has succeeded, so records already shown are not thrown away.
+	 * The per-topic lists are emptied first, so a reply after a partial failure does not append
+	 * to the entries parsed before it.
+	 */
+	private void ponovnoNaloziRekorde() {
+		// loading without a failed, finished fetch means a task is running or has succeeded.
+		if(loading==true && !(loaded==true && napaka==true)){
+			return;
+		}
+		
+		// Rebind to a separate empty list before clearing, as in onCreate, so the adapter never
+		// holds a topic list that changes under it.
+		seznam = new ArrayList<Rekord>();
+		m_adapterRekord = new RekordListAdapter(this, R.layout.row_best_players, seznam, tema);
+		listViewSeznam.setAdapter(m_adapterRekord);
+		
+		seznamNajboljsihGeneral.clear();
+		seznamNajboljsihCountries.clear();
+		seznamNajboljsihHistory.clear();
+		seznamNajboljsihLiterature.clear();
+		seznamNajboljsihChemistry.clear();
+		seznamNajboljsihLatinPhrases.clear();
+		seznamNajboljsihInventions.clear();
+		seznamNajboljsihMedicine.clear();
+		
+		napaka = false;
+		loaded = false;
+		loading = false;
+		
+		listViewSeznam.setVisibility(View.GONE);
+		tvStanje.setVisibility(View.VISIBLE);
+		tvStanje.setText("Loading records...");
+		
+		izpisVsehRekordov();
+	}
+
+	/**
 	 * Looks up the status text, the list and the eight topic buttons, and routes every button's
-	 * clicks to onClick.
+	 * clicks, and taps on the status text, to onClick.
 	 */
 	private void najdiGUIgradnike() {
 		
@@ -166,6 +207,9 @@
 		bInventions.setOnClickListener(this);
 		bMedicine.setOnClickListener(this);
 		
+		//tap na sporocilo ponovno nalozi rekorde
+		tvStanje.setOnClickListener(this);
+		
 		llGeneral = (LinearLayout)findViewById(R.id.linearLayoutVsebinaGeneral);
 		
 	}
@@ -179,6 +223,13 @@
 	@Override
 	public void onClick(View v) {
 		
+
+		// The status line shares this listener; it is not a topic button and has no tag, so it
+		// is handled before the buttons are recoloured or tema is read.
+		if(v == tvStanje){
+			ponovnoNaloziRekorde();
+			return;
+		}
 
 		oznaciIzbranGumb(v);
 
@@ -346,7 +397,8 @@
 	
 	/**
 	 * Resets all eight buttons to white, then tints the tapped one, so exactly one button is
-	 * highlighted. The cast holds because only these buttons use this listener.
+	 * highlighted. The cast holds because onClick returns before calling it for the status line,
+	 * the only other view using this listener.
 	 */
 	private void oznaciIzbranGumb(View v) {
 
